The account tests' dialog helpers only ever look at the most recently shown dialog. When that dialog is a "please wait" box that has already closed while the app's message dialog is still open underneath, the message reads as missing, and tapping OK crashes with a bare NullPointerException that says nothing about what was on screen. A test also cannot wait for a message dialog to appear, or check every message a flow showed, only the last. The helpers should find the app dialog that is actually on show, explain a failed OK tap, and expose the messages shown so far.

Today `dialogMessage` reads `ShadowDialog.getLatestDialog()` and returns text only if that one dialog is showing and holds `R.id.tvDialogMessage`. `tapDialogOk` goes further: it calls `findViewById(R.id.btnDialogPositive)` on the latest dialog and clicks whatever comes back, with no check that the dialog exists, is showing, or has that button. Both rest on the assumption that the newest dialog Robolectric recorded is the one the user sees.

That assumption breaks as soon as the order of dialogs is not the simple "progress, then message". The screens use a `ProgressDialog` for every request, as `waitForAnswer` shows, and the app's own dialog for results. Suppose message dialog A is on show and a `ProgressDialog` P is then shown and dismissed. Under the present lines the latest dialog is P, it is not showing, so `dialogMessage()` gives null although A is plainly visible, and `tapDialogOk()` calls `findViewById` on P, gets null for the positive button and fails with a NullPointerException. Under the new lines both helpers search the shown dialogs from newest to oldest, skip P because it is no longer showing, find A, return its message and click its OK.

I take the list from `ShadowDialog.getShownDialogs()`, which records every dialog in the order `show()` was called, rather than tracking dialogs myself; that keeps the helpers independent of how each screen builds its dialogs. One private lookup, `showingDialogWith(int viewId)`, walks that list backwards and returns the first dialog that is showing and holds the given view. `dialogMessage` asks for `R.id.tvDialogMessage`, `tapDialogOk` asks for `R.id.btnDialogPositive`, so the OK tap still works on any app dialog with that button, exactly as it does today when the latest dialog is the right one. A second small helper, `messageOf`, holds the cast and `getText().toString()` that `dialogMessage` already does, so it is written once.

For the failed tap I throw an `AssertionError` naming the latest dialog instead of letting the NullPointerException escape. A test that taps OK with nothing to tap is a failed expectation, and the message tells the reader what the screen held at that moment. Tests that tap a real, showing dialog see no difference.

Two additions round out the dialog support. `waitForDialog()` waits, with the main looper's clock moving through `waitOn`, until a message dialog is on show and returns its text; today a test has to combine `waitForAnswer` with a guess that the dialog is already up. `dialogMessages()` returns the messages of every app message dialog shown so far, oldest first, so a flow that shows a validation message and then a server answer can be checked in full. It skips a dialog that appears twice in a row in the shown list, since re-showing the same instance is one message to the user, and it ignores entries without `tvDialogMessage`, such as progress dialogs. Robolectric probably clears the shown list between tests, so the list belongs to the current test; that still has to be checked against how the base class sets up each test.

Callers keep working unchanged. The login tests compare `dialogMessage()` with texts such as "Email or password is incorrect." right after `logIn`, where the message dialog is the newest showing one, so they get the same string. The register and forgot-password tests call `waitForAnswer()` and then `tapDialogOk()` on the dialog just shown, which is also the newest showing dialog with the button. `waitForAnswer` itself stays as it is: it only has to know that the latest progress dialog has closed, and widening it to every progress dialog could make it wait forever on one the app never dismisses.

Edge cases: if no dialog has ever been shown, the list is empty and the lookup returns null, so `dialogMessage()` is null as before and `tapDialogOk()` fails with the new assertion. If two message dialogs are showing at once, the newer one wins, which matches what sits on top. `dialogMessages()` reads each dialog's text when called, so a dialog whose text is changed later reports its latest text; the app's message dialogs are built per message, so this should not matter.

The new code needs `java.util.List` and `java.util.ArrayList`, which join the other `java.util` import. A test worth adding would show a message dialog, then show and dismiss a progress dialog, and assert that `dialogMessage()` still returns the first message and that `tapDialogOk()` closes it; another would check that `dialogMessages()` lists two successive messages in order and that `tapDialogOk()` with no dialog fails with an `AssertionError` rather than a NullPointerException.

@@ -15,6 +15,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Helpers shared by the account tests (log in, register, forgot and change password). */
@@ -35,13 +37,35 @@
 
     /** The message of the app's message dialog on show, or null. */
     static String dialogMessage() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        return d != null && d.isShowing() && d.findViewById(R.id.tvDialogMessage) != null
-                ? ((TextView) d.findViewById(R.id.tvDialogMessage)).getText().toString() : null;
+        Dialog d = showingDialogWith(R.id.tvDialogMessage);
+        return d == null ? null : messageOf(d);
     }
 
+    /** Waits until an app message dialog is on show and gives its message. */
+    static String waitForDialog() {
+        waitOn(() -> dialogMessage() != null);
+        return dialogMessage();
+    }
+
+    /** The messages of every app message dialog shown so far, oldest first. */
+    static List<String> dialogMessages() {
+        List<String> messages = new ArrayList<>();
+        Dialog last = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d != last && d.findViewById(R.id.tvDialogMessage) != null) messages.add(messageOf(d));
+            last = d;
+        }
+        return messages;
+    }
+
+    /** Taps OK on the newest app dialog on show, even when a later dialog has already closed. */
     static void tapDialogOk() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogPositive).performClick();
+        Dialog d = showingDialogWith(R.id.btnDialogPositive);
+        if (d == null) {
+            throw new AssertionError("No dialog with an OK button is on show; latest dialog: "
+                    + ShadowDialog.getLatestDialog());
+        }
+        d.findViewById(R.id.btnDialogPositive).performClick();
     }
 
     /** The next intent the activity started, the system's permission prompts skipped, or null. */
@@ -72,4 +96,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         return login;
     }
+
+    /** The newest dialog on show that holds the given view, or null. */
+    private static Dialog showingDialogWith(int viewId) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && d.findViewById(viewId) != null) return d;
+        }
+        return null;
+    }
+
+    private static String messageOf(Dialog d) {
+        return ((TextView) d.findViewById(R.id.tvDialogMessage)).getText().toString();
+    }
 }
